A path built for the current process gets a null process whenever the single lookup through ActivityThread comes back without a name, and it keeps that null. Two such paths in different processes then look alike, because equality rests on process and channel. A path should carry the real process name whenever the platform can still supply it, and never a placeholder or a runtime binary's path. Building a publish path for a named remote process should also stop looking up the local name, which is thrown away today. Names found today must stay the same.

The value at stake is the process field. The class comment says that equality compares only process and channel, so a wrong or missing process is more than a cosmetic flaw. It decides which paths count as the same address. If two processes each build a path for the channel "main" and neither learns its own name, both paths hold null and "main", and they compare equal after one is sent across.

Today initProcessName is the only way a path learns the local name. Under the class lock it checks whether PROCESS_NAME is null or empty, and if so it assigns whatever getCurrentProcessNameByActivityThread returns, then copies that into the path. There is no second source. The comment there states the consequence plainly: if lookups keep failing, every construction repeats the reflection and ends with a null process.

A null result is not exotic. The method reached by reflection is not public platform API, so access to it can be refused. It can probably also answer null when asked very early, before the application is bound to its process. The path built at that moment is never repaired, because the process is stored into the object at construction. Retrying on the next construction helps later paths only, so the lookup itself needs somewhere else to turn.

There is a second awkwardness in the same mechanism. The four-argument createPublish claims that the remote process is taken as given, with no lookup. Yet it starts with new Publish(), and the subclass declares no constructor of its own, so the public InvokePath constructor runs and calls initProcessName. The local name is resolved, stored, and immediately overwritten by remote. When lookups fail, a purely remote address pays for a failing reflection each time.

The three-argument createPublish and createRequest have a milder form of this. They create the object, which already fills the process, and then call initProcessName on it again. With a warm cache that is merely a second trip through the lock. With a failing lookup it is two full reflective attempts for one path. The root cause is that the process name is a side effect applied to an object rather than a value handed to it.

So I turn the step around. currentProcessName returns the cached or freshly found name, and constructors receive a process as an argument. The no-argument and channel-only constructors of InvokePath delegate to the existing two-argument one, which already sets both fields directly. Publish and Request each gain a private two-argument constructor that passes through to it. The local factories then ask for the name exactly once, and the remote one does not ask at all.

Declaring a constructor removes the implicit one, so both subclasses must also declare a public no-argument constructor. Other code may write new Publish() and set the public fields by hand, and that has to keep compiling and keep filling the process. With an empty body it still goes through the public InvokePath constructor. The serialized form is untouched as well: no instance field changes, and the explicit serialVersionUID values stay where they are.

For the second source I choose /proc/self/cmdline. It needs no Context, no hidden method and no particular platform level, and standard library streams are enough to read it. The public Application.getProcessName would be tidier, but it exists only from API 28 and would need a version check plus some answer for older devices anyway. The order matters too: ActivityThread is still asked first, so wherever it gives a non-empty name today, the same name is cached and used.

The file's contents need some care. Arguments are separated by NUL bytes, and the first one is the process name for an application. readProcessName therefore reads until a value that is not positive, which covers both the NUL and the -1 at the end of the stream. For the bytes of "com.example.app:push" followed by several NULs it returns "com.example.app:push", where simply trimming whitespace or decoding the whole buffer would risk dragging in padding or later arguments.

Not every first argument deserves to be cached. During startup the entry can probably still be a placeholder such as "zygote64" or "<pre-initialized>", and caching that would be worse than null, because it would stick for the life of the process. Android requires a dot in application process names, so a name without one is refused. A slash is refused too, since a runtime launched from "/opt/jdk-17.0.1/bin/java" would otherwise pass the dot test. When the name is refused, the result stays what the first source gave, and the next construction tries again.

Take InvokePath.create("main") in an application process where ActivityThread yields null and the command line starts with "com.example.app". Under the present code the path has process null, PROCESS_NAME stays null, and a second create repeats the reflection. Under the new code the first call stores "com.example.app" in the path and in the cache, and the second call finds it there without touching either source. If the command line says "zygote64", the process is null, just as now.

Take also createPublish("com.example.remote", "main", "api", "svc") as the first thing a process does. At present the local lookup runs and PROCESS_NAME may be filled before process becomes "com.example.remote". Afterwards the returned Publish holds exactly the same four values, but no lookup happens and the cache is still empty. The first path for the local process then does its own lookup, which is the cost it should have carried all along.

The fallback follows the existing way of coping with trouble: it catches Throwable, prints the stack trace and returns null, so building a path never throws because a file is unreadable. It costs a small read under the class lock, but only when the first source gives nothing, and a success ends it for good. Where strict disk checks are enabled on the main thread, this read may show up, which is worth knowing. If the first source gives an empty string and the second gives nothing, the empty string is still what the path receives.

Tests can pin the parsing without a device, because readProcessName takes a stream and is reachable from the same package. I would cover a name followed by NULs and further arguments, a name that ends with the stream, an empty stream, "zygote64", "<pre-initialized>", and a path with a dot in it; the last four must give null. Beyond that, the factories should be checked for their field order, with client going into apiName and the last argument into matcher or method, and new Publish() and new Request() should still be usable from outside.

@@ -1,9 +1,11 @@
 /*
  * Addresses an API call by process name and channel name; Publish adds an API name and a matcher,
  * and Request adds an API name and a method. Most constructors and factories fill process with the
- * current process name. That name is looked up once through reflection on
- * android.app.ActivityThread and cached in a static field under a class lock. The four-argument
- * createPublish and the two-argument constructor set process directly instead. Equality requires
+ * current process name. That name comes from reflection on android.app.ActivityThread or, when that
+ * gives nothing, from the command line the kernel keeps for this process. The first name found is
+ * cached in a static field under a class lock; until then each construction looks again. The
+ * four-argument createPublish and the two-argument constructors take process from their caller and
+ * never start a lookup themselves. Equality requires
  * the same runtime class and compares only process and channel, so the subclass fields never
  * count.
  */
@@ -13,8 +15,14 @@
 
 import com.transsion.apiinvoke.common.ApiInvokeLog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class InvokePath implements Serializable {
@@ -24,6 +32,11 @@
      * deserialized path keeps the process value it was sent with.
      */
     private static transient String PROCESS_NAME = "";
+    /**
+     * The argument list of the current process. Entries end with a NUL byte, and the first entry of
+     * an application process is its process name.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
     public String process;
     public String channelName;
 
@@ -31,12 +44,11 @@
      * Fills process; channelName stays null.
      */
     public InvokePath() {
-        initProcessName(this);
+        this(currentProcessName(), null);
     }
 
     private InvokePath(String channelName) {
-        this.channelName = channelName;
-        initProcessName(this);
+        this(currentProcessName(), channelName);
     }
 
     /**
@@ -52,9 +64,7 @@
     }
 
     public static InvokePath createPublish(final String channel, final String client, final String apiName) {
-        Publish publish = new Publish();
-        initProcessName(publish);
-        publish.channelName = channel;
+        Publish publish = new Publish(currentProcessName(), channel);
         // The client argument becomes apiName, and the apiName argument becomes matcher.
         publish.apiName = client;
         publish.matcher = apiName;
@@ -62,19 +72,15 @@
     }
 
     public static InvokePath createPublish(final String remote, final String channel, final String client, final String serviceName) {
-        Publish publish = new Publish();
         // The remote process is taken as given, with no lookup.
-        publish.process = remote;
-        publish.channelName = channel;
+        Publish publish = new Publish(remote, channel);
         publish.apiName = client;
         publish.matcher = serviceName;
         return publish;
     }
 
     public static InvokePath createRequest(final String channel, final String client, final String apiName) {
-        Request request = new Request();
-        initProcessName(request);
-        request.channelName = channel;
+        Request request = new Request(currentProcessName(), channel);
         request.apiName = client;
         // The client argument becomes apiName, and the apiName argument becomes method.
         request.method = apiName;
@@ -102,16 +108,61 @@
         return processName;
     }
 
-    private static void initProcessName(InvokePath invokePath) {
+    private static String getCurrentProcessNameByCmdline() {
+        String processName = null;
+        try (InputStream cmdline = new BufferedInputStream(new FileInputStream(PROC_CMDLINE))) {
+            processName = readProcessName(cmdline);
+            ApiInvokeLog.logInfo("Config", "getCurrentProcessNameByCmdline processName =" + processName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first entry of an argument list. Returns null if it cannot be the name of an
+     * application process.
+     */
+    static String readProcessName(InputStream cmdline) throws IOException {
+        ByteArrayOutputStream firstEntry = new ByteArrayOutputStream();
+        int next;
+        // Stops at the NUL that ends the entry as well as at the end of the stream.
+        while ((next = cmdline.read()) > 0) {
+            firstEntry.write(next);
+        }
+        String name = new String(firstEntry.toByteArray(), StandardCharsets.UTF_8);
+        return isApplicationProcessName(name) ? name : null;
+    }
+
+    /**
+     * Application process names always contain a dot. The placeholders a process carries while it
+     * starts do not, and a slash means the path of a runtime binary.
+     */
+    private static boolean isApplicationProcessName(String name) {
+        return name.indexOf('.') >= 0 && name.indexOf('/') < 0;
+    }
+
+    private static String lookUpProcessName() {
+        String processName = getCurrentProcessNameByActivityThread();
+        if (processName == null || "".equals(processName)) {
+            String cmdlineName = getCurrentProcessNameByCmdline();
+            if (cmdlineName != null) {
+                processName = cmdlineName;
+            }
+        }
+        return processName;
+    }
+
+    private static String currentProcessName() {
         // The lock makes concurrent first constructions take turns: the first one stores the name,
         // and the later ones see a non-empty value and reuse it.
         synchronized (InvokePath.class) {
-            // A null or empty cache triggers a new lookup. If lookups keep failing, every
-            // construction repeats the reflection and gets a null process.
+            // A null or empty cache triggers a new lookup. Only while every source fails does a
+            // construction repeat the lookup and go without a process name.
             if (PROCESS_NAME == null || "".equals(PROCESS_NAME)) {
-                PROCESS_NAME = getCurrentProcessNameByActivityThread();
+                PROCESS_NAME = lookUpProcessName();
             }
-            invokePath.process = PROCESS_NAME;
+            return PROCESS_NAME;
         }
     }
 
@@ -155,6 +206,16 @@
         public String matcher;
         public String apiName;
 
+        /**
+         * Fills process with the current process name; the other fields stay null.
+         */
+        public Publish() {
+        }
+
+        private Publish(String process, String channel) {
+            super(process, channel);
+        }
+
         @Override
         public String toString() {
             return "Publish{" +
@@ -171,6 +232,16 @@
         public String apiName;
         public String method;
 
+        /**
+         * Fills process with the current process name; the other fields stay null.
+         */
+        public Request() {
+        }
+
+        private Request(String process, String channel) {
+            super(process, channel);
+        }
+
         @Override
         public String toString() {
             return "RequestPath{" +
